The byte helpers cover each width in only one byte order per direction, and the writer and reader for the same width disagree. The 16-bit writer is low byte first but the reader is high byte first; for 32 bits it is the other way round. Callers have to chain a pack or unpack with a swap to get the order they need. All readers are signed, so a 16-bit length above 0x7FFF comes out negative. I want both orders for both widths in both directions, unsigned reads, and a 32-bit swap next to the 16-bit one. The existing methods must behave exactly as today.

The helper class packs and unpacks 16- and 32-bit values, but each method handles one fixed order. shortToBytes stores the low byte first. intToBytes stores the high byte first. bytesToShort reads the high byte first, and bytesToInt reads the low byte first. The class comment says so openly. It also names shortH2L, intH2L and htons as the way to cross between the two orders. Whichever order a caller needs, two of the four operations only reach it by packing and then swapping, or by unpacking and then swapping.

The UHF driver shows both patterns in use. It writes a 32-bit value with intToBytes and then reverses the four bytes with intH2L to get a little-endian field. It reads a 16-bit field as htons(bytesToShort(recvBuff, 8)). It also swaps a pair in place with shortH2L before calling bytesToShort on it. Each of these is a two-step dance for what is really one operation, "read a little-endian short" or "write a little-endian int". The in-place swap also mutates the receive buffer, so a second read of the same bytes gives the other order.

The second gap is signedness. bytesToShort returns a short, and its own comment says bytes FF FF give -1. The driver assigns its result to pkt_len, a packet length. A length field is an unsigned quantity, and any value at or above 0x8000 becomes negative and would likely break a later bounds check or copy. bytesToInt has the same property at 32 bits, and its comment notes that the fourth byte shifted by 24 sets the sign.

One approach would be to rename everything into a uniform LE/BE family and have the old names forward to it. That would be the tidiest end state. It would also touch every existing method body and risk small behavioural slips in code the drivers lean on. The old names are used throughout the drivers and must keep their exact results.

So I leave the four existing methods untouched. I add only the missing opposite order for each, named with an explicit suffix: shortToBytesBE, intToBytesLE, bytesToShortLE and bytesToIntBE. Each unsuffixed name then keeps the order its comment already states, and the suffixed partner supplies the other. The class comment gets a sentence saying that LE means low byte first and BE means high byte first. It also says the unsuffixed methods keep their documented orders, so nobody has to guess which order a bare name has.

For unsigned reads I add bytesToUShortBE and bytesToUShortLE, which return an int, and bytesToUIntLE and bytesToUIntBE, which return a long. For 16 bits I compute the value directly. The two masked bytes combined with a shift of 8 can never exceed 0xFFFF, so an int holds them without sign trouble. bytesToShortLE is then just that value cast to short, which keeps the signed and unsigned readers from drifting apart.

For 32 bits the unsigned readers reuse the signed ones and mask with 0xFFFFFFFFL. That turns the sign-extended long back into the plain 32-bit pattern. bytesToIntBE mirrors bytesToInt with the shifts reversed. The first byte lands in the top eight bits and sets the sign on its own, just as the fourth byte does in the little-endian reader, so no final cast is needed there either.

On the writing side, shortToBytesBE stores value >> 8 and then the low byte. intToBytesLE stores the four bytes in the reverse order of intToBytes. The (byte) casts simply keep the low eight bits of each shifted value. Sign extension from >> on a negative value therefore does not matter for writing; it only matters when bytes are widened back into a number.

Next to htons I add htonl, which swaps the four bytes of an int. Integer.reverseBytes from the standard library does exactly that, so I use it rather than hand-write four masks and shifts. htons itself stays as it is. Its comment explains the sign-extension mask, and it is called today by the driver's temperature read.

Here is a concrete read. Suppose the buffer holds 34 92 at the offset. The driver's pattern, htons(bytesToShort(...)), first reads 0x3492 and then swaps it to (short)0x9234, which is -28108. The new bytesToShortLE gives the same -28108 in one call, and bytesToUShortLE gives 0x9234, which is 37428. That is the value a length field should have.

Now a concrete write. intToBytes(0x01020304) followed by intH2L leaves 04 03 02 01 in the buffer. intToBytesLE(0x01020304) writes 04 03 02 01 directly, with no intermediate big-endian state in the array. Reading those four bytes back with bytesToInt, the existing low-first reader, gives 0x01020304. bytesToIntBE on the same bytes gives 0x04030201. For the unsigned case, FF FF FF FF through bytesToUIntLE gives 4294967295, where bytesToInt gives -1.

None of this changes a wire format or an existing result. Every current call keeps compiling and returns what it returns today, because no existing signature or body changes. The driver can move to the direct methods later, one call site at a time. One comment that needs mending is the class description, which lists the swap helpers and now also mentions htonl and the suffixed family. The file header gets a matching phrase about both byte orders and unsigned values, so the summary stays accurate.

For edge cases, the unsigned 16-bit readers must give 0xFFFF for FF FF and 0x8000 for 80 00 high-first, not negative values. bytesToIntBE must give Integer.MIN_VALUE for 80 00 00 00. bytesToUIntBE must give 2147483648 for the same bytes. htonl must be its own inverse, and htonl(0x01020304) must be 0x04030201. Offsets behave as in the existing methods: nonzero offsets read and write at offset onward, and there is no bounds check beyond the array's own.

A test should pin down the round trips. shortToBytesBE followed by bytesToShort, and shortToBytes followed by bytesToShortLE, must both return the original value for 0x1234 and for a negative short. intToBytesLE followed by bytesToInt, and intToBytes followed by bytesToIntBE, must do the same for 0x01020304 and for -1. Each new writer should also match the old two-step result, the pack followed by intH2L or shortH2L, byte for byte. That locks the new methods to what the driver already sends.

@@ -1,15 +1,18 @@
 /*
  * Low-level byte work for the drivers: copying and filling ranges, the XOR check byte of a frame,
  * hex text for logs, pattern search in a buffer, and packing 16- and 32-bit values into or out of
- * byte arrays. Every method works on the caller's arrays or returns a new value, and none keeps
- * state.
+ * byte arrays in either byte order, signed or unsigned. Every method works on the caller's arrays
+ * or returns a new value, and none keeps state.
  */
 package cmc.android;
 
 /**
  * Byte helpers shared by the drivers. On the UHF reader's wire 16- and 32-bit fields are
  * little-endian; shortToBytes and bytesToInt follow it, intToBytes and bytesToShort take the
- * high byte first, and shortH2L, intH2L and htons swap between the two.
+ * high byte first, and shortH2L, intH2L, htons and htonl swap between the two. Methods ending
+ * in LE take the low byte first and those ending in BE the high byte first; together with the
+ * unsuffixed ones, which keep the orders above, each width is covered in both orders both ways.
+ * The bytesToU readers give the unsigned value in a wider type, for lengths and counters.
  */
 public class Common 
 {
@@ -85,6 +88,13 @@
 		dst[offset + 1] = (byte)(value >> 8);
 	}
 	
+	/** High byte first: the value 0x1234 gives 12 34. */
+	public static void shortToBytesBE(short value, byte[] dst, int offset)
+	{
+		dst[offset] = (byte)(value >> 8);
+		dst[offset + 1] = (byte)value;
+	}
+	
 	/** High byte first. */
 	public static void intToBytes(int value, byte[] dst, int offset)
 	{
@@ -92,6 +102,15 @@
 		dst[offset + 1] = (byte)(value >> 16);
 		dst[offset + 2] = (byte)(value >> 8);
 		dst[offset + 3] = (byte)value;
+	}
+	
+	/** Low byte first: the value 0x01020304 gives 04 03 02 01. */
+	public static void intToBytesLE(int value, byte[] dst, int offset)
+	{
+		dst[offset] = (byte)value;
+		dst[offset + 1] = (byte)(value >> 8);
+		dst[offset + 2] = (byte)(value >> 16);
+		dst[offset + 3] = (byte)(value >> 24);
 	}
 	
 	/** Swaps the two bytes at offset in place. */
@@ -120,6 +139,24 @@
 		return (short)(((arr[offset] & 0xFF) << 8) | (arr[offset + 1] & 0xFF));
 	}
 	
+	/** Low byte first: bytes 34 12 give 0x1234; the result is signed like bytesToShort. */
+	public static short bytesToShortLE(byte[] arr, int offset)
+	{
+		return (short)bytesToUShortLE(arr, offset);
+	}
+	
+	/** High byte first, unsigned: bytes FF FF give 65535. */
+	public static int bytesToUShortBE(byte[] arr, int offset)
+	{
+		return ((arr[offset] & 0xFF) << 8) | (arr[offset + 1] & 0xFF);
+	}
+	
+	/** Low byte first, unsigned: bytes 34 92 give 0x9234. */
+	public static int bytesToUShortLE(byte[] arr, int offset)
+	{
+		return (arr[offset] & 0xFF) | ((arr[offset + 1] & 0xFF) << 8);
+	}
+	
 	/** Low byte first: bytes 04 03 02 01 give 0x01020304. */
 	public static int bytesToInt(byte[] arr, int offset)
 	{
@@ -128,6 +165,26 @@
 			| ((arr[offset + 2] & 0xFF) << 16) | ((arr[offset + 3] & 0xFF) << 24);
 	}
 	
+	/** High byte first: bytes 01 02 03 04 give 0x01020304. */
+	public static int bytesToIntBE(byte[] arr, int offset)
+	{
+		// Here the first byte is the one shifted by 24, so it sets the sign.
+		return ((arr[offset] & 0xFF) << 24) | ((arr[offset + 1] & 0xFF) << 16)
+			| ((arr[offset + 2] & 0xFF) << 8) | (arr[offset + 3] & 0xFF);
+	}
+	
+	/** Low byte first, unsigned: bytes FF FF FF FF give 4294967295. */
+	public static long bytesToUIntLE(byte[] arr, int offset)
+	{
+		return bytesToInt(arr, offset) & 0xFFFFFFFFL;
+	}
+	
+	/** High byte first, unsigned: bytes 80 00 00 00 give 2147483648. */
+	public static long bytesToUIntBE(byte[] arr, int offset)
+	{
+		return bytesToIntBE(arr, offset) & 0xFFFFFFFFL;
+	}
+	
 	/** Swaps the two bytes of a short: 0x8A02 gives 0x028A. */
 	public static short htons(short value)
 	{
@@ -135,4 +192,10 @@
 		// >> 8 is 0xFFFFFF8A before masking.
 		return (short)(((value & 0xFF) << 8) | ((value >> 8) & 0xFF));
 	}
+	
+	/** Reverses the four bytes of an int: 0x01020304 gives 0x04030201. */
+	public static int htonl(int value)
+	{
+		return Integer.reverseBytes(value);
+	}
 }
